The interface supplies the parameter names and separators that the hrdt code uses to build and parse parameter strings such as "hrdt_baseconfig?formid=abc&view=1". It offers nothing for reporting failures. When a parameter is missing, blank or malformed, or the brackets or function switch are wrong, each caller has to write its own message. The "?" separator also throws a regex error if it is passed straight to String.split. Callers need consistent, specific error texts that name the bad parameter or value, and a "?" separator they can split on safely.

The interface holds plain constants. There are the parameter names from FORM_ID to INDEX, the one-character separators SPLIT_EQUAL, SPLIT_AND and SPLIT_QUEST, the char SPLIT_QUEST_CHAR, the bracket chars, and the switch key HRDT_PROD_FUNCTION_ENABLE. The comments already list the traps. Names are case-sensitive. The separators are read as regular expressions when handed to String.split. String.split("?") throws PatternSyntaxException because "?" is a quantifier with nothing to repeat. None of this comes with a ready answer, so the caller is left to recover.

The comment on SPLIT_QUEST warns about the exception but gives no value that avoids it. A caller who splits "hrdt_baseconfig?formid=abc&view=1" on SPLIT_QUEST gets a PatternSyntaxException and no result. The real question, "where does the parameter part start", goes unanswered, and the error message describes regex syntax instead of the input. I want a regex-safe companion, SPLIT_QUEST_REGEX with the value "\\?". Splitting that same string on it gives "hrdt_baseconfig" and "formid=abc&view=1". The comment on SPLIT_QUEST should then point to the new constant and not stop at the warning. I keep SPLIT_QUEST itself as it is, because joining code that builds strings with it is correct and may rely on it.

The second gap is the messages. The case-sensitivity note above FORM_ID says a lookup with "formId" finds nothing. A caller that reports this probably writes something vague such as "parameter missing" or lets a null flow on. I add a template, ERR_PARAM_MISSING. With the argument "formId", String.format gives "Required parameter 'formId' is missing; parameter names are case-sensitive." That names the key actually looked up and hints at the likely cause. A key that is present with a blank value is a separate failure, so ERR_PARAM_EMPTY covers it. Lumping it in with "missing" would send the reader looking for the wrong thing.

Next to SPLIT_EQUAL and SPLIT_AND I add ERR_PARAM_MALFORMED. It is for a segment between "&" that has no "=", such as "view" in "formid=abc&view". The message quotes the segment and states the expected shape, name=value joined by '&'. Beside SPLIT_QUEST_CHAR I add ERR_QUERY_MISSING for a string with no "?" at all, the case where indexOf(SPLIT_QUEST_CHAR) returns -1. That check is done with the char constant, which involves no regex. The two constants fit together: one finds the boundary, the other reports its absence.

The bracket chars get ERR_BRACKET_UNBALANCED, for text where LEFT_BRACKET_STR and RIGHT_BRACKET_STR do not pair up. The switch key gets ERR_FUNCTION_DISABLED, which names the switch the caller checked. A user who hits it then knows which setting to turn on, not just that "the function is unavailable".

I considered a small exception type, or static helper methods on the interface that format and throw. Both would push every caller towards one error-handling style. They would also need a home outside this constants file, or would turn the interface into more than a constants holder. Templates for String.format fit what the file already is: named values that callers combine as they need. They also leave each caller's choice of exception class alone. Each template takes exactly one %s argument, and the comments say so, so a caller cannot guess wrongly at the arity.

The messages are in English, like the code comments that explain the traps. They can still be wrapped in the platform's resource lookup by a caller that localises them. I keep them free of any product name and write them in terms of the input the caller passes.

Nothing existing changes value or name. Every current constant keeps its text. The new names follow the file's upper-snake style, use an ERR_ prefix so they group together, and sit beside the constants they describe. No other file depends on names I touch, since I only add names. The nested ModuleName interface is untouched.

A test should pin a few things down. Splitting "hrdt_baseconfig?formid=abc&view=1" on SPLIT_QUEST_REGEX must give two parts, while SPLIT_QUEST must still equal "?" and SPLIT_QUEST_CHAR must still be '?'. Formatting each ERR_ template with a sample argument must not throw MissingFormatArgumentException or leave a stray %s. For instance, String.format(ERR_PARAM_MALFORMED, "view") must produce "Malformed parameter segment 'view': expected name=value pairs separated by '&'."

One edge case matters for format templates. The argument is inserted as a value, not parsed as a pattern, so a parameter value that itself contains "%" or "?" is safe to pass. Only the template strings must contain no stray "%", and the ones I write contain exactly one "%s" each.

@@ -33,6 +33,19 @@
     String INDEX = "index";
 
     /**
+     * Message template for a required parameter that is absent from the parameter map. The single
+     * %s argument is the parameter name as looked up; the text reminds the reader that names are
+     * case-sensitive, so "formId" does not match FORM_ID.
+     */
+    String ERR_PARAM_MISSING = "Required parameter '%s' is missing; parameter names are case-sensitive.";
+
+    /**
+     * Message template for a parameter that is present but blank. The single %s argument is the
+     * parameter name.
+     */
+    String ERR_PARAM_EMPTY = "Parameter '%s' is present but has an empty value.";
+
+    /**
      * Separators are kept as one-character strings; passed to String.split they are read as
      * regular expressions, where = and & are literal but ? is not.
      */
@@ -41,10 +54,21 @@
     String SPLIT_AND = "&";
 
     /**
+     * Message template for a segment between SPLIT_AND separators that has no SPLIT_EQUAL. The
+     * single %s argument is the offending segment.
+     */
+    String ERR_PARAM_MALFORMED = "Malformed parameter segment '%s': expected name=value pairs separated by '&'.";
+
+    /**
      * String.split("?") throws PatternSyntaxException because ? is a quantifier with nothing to
-     * repeat, so escape or quote it before splitting.
+     * repeat; pass SPLIT_QUEST_REGEX to String.split instead of this value.
      */
     String SPLIT_QUEST = "?";
+
+    /**
+     * Regular-expression form of SPLIT_QUEST, safe to pass to String.split.
+     */
+    String SPLIT_QUEST_REGEX = "\\?";
 
     /**
      * Char form of SPLIT_QUEST for char-based calls such as String.indexOf(int), which do no
@@ -53,6 +77,12 @@
     char SPLIT_QUEST_CHAR = '?';
 
     /**
+     * Message template for a parameter string in which SPLIT_QUEST_CHAR does not occur. The single
+     * %s argument is the whole string that was searched.
+     */
+    String ERR_QUERY_MISSING = "Parameter string '%s' has no '?' separating the target from its parameters.";
+
+    /**
      * 按钮控件标识
      */
     String BUTTON_AP = "buttonap";
@@ -148,6 +178,12 @@
     char RIGHT_BRACKET_STR = ')';
 
     /**
+     * Message template for text in which LEFT_BRACKET_STR and RIGHT_BRACKET_STR do not pair up.
+     * The single %s argument is the text that was checked.
+     */
+    String ERR_BRACKET_UNBALANCED = "Unbalanced brackets in '%s': every '(' needs a matching ')'.";
+
+    /**
      * 父ID标识
      */
     String PARENT_ID = "parent.id";
@@ -173,6 +209,12 @@
      * 人力外部数据交换开关
      */
     String HRDT_PROD_FUNCTION_ENABLE = "hrdt_prod_function_enable";
+
+    /**
+     * Message template for an operation refused because its function switch is off. The single %s
+     * argument is the switch key that was checked, such as HRDT_PROD_FUNCTION_ENABLE.
+     */
+    String ERR_FUNCTION_DISABLED = "Function switch '%s' is off; enable it before using this function.";
 
     /**
      * Each value is the hdtc-hrdt prefix plus a module suffix, written out in full rather than
